The comment order test on book 101 cannot tell the "liked" sort from the default order. It works with two comments, the older one holding the only like, so both views expect the same sequence. A "liked" button that simply showed the default order again would pass. Extend the test so that the default, "latest" and "liked" orders all differ, with like counts that leave no ties. It should also cover a comment and likes that reach the server while the list is open. Every order checked today must still be checked.

The test posts two comments on book 101, "Loved the lighthouse" and then "Waiting for chapter five", and gives the first one a like from reader-c. It checks the adapter's data in the default order, clicks the "latest" sort, and then clicks the "liked" sort. The default order it expects is lighthouse, chapter five. The order it expects after "liked" is also lighthouse, chapter five. The comment that was posted first is also the only one with a like, so the two expectations coincide.

That makes the last assertion weak. Suppose comment_sort_liked dropped its sort and asked for the default order. After "latest" the list reads chapter five, lighthouse, so the wait for lighthouse at the head would still end once the default order came back, and the comparison would pass. Only a button that did nothing, or repeated "latest", would be caught. Two comments allow only two sequences, so three different orders need at least three comments.

I choose the third comment and the likes so that the sequences separate. A comment "Finished it in one night" is posted last and gets no like, and chapter five gets two likes while lighthouse keeps its one. By age the order is then lighthouse, chapter five, finished. "Latest" gives finished, chapter five, lighthouse, and "liked" gives chapter five, lighthouse, finished. The like counts are 2, 1 and 0, so the result never depends on how the server breaks a tie.

I could post all three comments before openComments, but then the default assertion would have to change. The present lines show only that an older, liked comment comes before a newer one without likes, which fits both an order by age and an order by likes. I would be guessing which one the server uses. So I keep the two-comment stage with its three expected orders, and post the third comment and the extra likes only after it. This also keeps everything on book 101, where a separate test would need a book of its own, because the tests of this class share the server.

The later stage covers something new as well: the comment and the likes arrive while the fragment is open. Clicking a sort probably fetches the list from the server again, since the present code waits up to 10_000 after each click, but that still has to be checked against CommentFragment. If a sort only rearranged the comments already loaded, the new comment would never reach the head and the wait would not be met. For a list that is meant to show the server's comments, that is a useful failure.

With four sort checks, the click, wait and comparison would be written out four times, so I move them into one helper, sortBy, which takes the button id and the expected texts. Its wait follows the present rule: among the shown texts, take the first that is one of the expected comments, and require it to be the expected head. I do not wait for all three texts to be shown, because three rows may not fit on the screen together. The full sequence is compared on commentAdapter.data, as it is today.

The wait must not already hold before the click takes effect, or the assertion could read the old order. Each step changes the head: lighthouse by default, chapter five for "latest", lighthouse for "liked", then finished for the second "latest" and chapter five for the second "liked". For the second "latest", the finished comment is not in the list at all until it is loaded again, so the old rows cannot satisfy the condition.

The like request is now needed three times, so it gets a small helper, vote, which sends the same v1/comment.vote2 call with type 1. The second comment's id has to be kept for the extra likes, and the name liked no longer suits the first comment, because chapter five ends up with more likes. The remark that only the first comment has a vote becomes true only for the first stage, so it has to say so, and the description at the top should mention the stage with three comments. The readers stay reader-a, reader-b and reader-c, so no new device is involved.

@@ -2,7 +2,8 @@
  * Checks the comment list of a book against comments that other readers post through the server.
  * comment() posts as a device and reads back the new comment's id. rows() gathers the texts shown
  * in the comment list. The first test checks the default order and the "latest" and "liked" sorts
- * on book 101. The second test likes a comment on book 105 and waits for the success toast.
+ * on book 101, with two comments and then, after more likes, with three. The second test likes a
+ * comment on book 105 and waits for the success toast.
  */
 package com.alvozo.app.ui.comment
 
@@ -25,15 +26,29 @@
         return Regex("\"id\":(\\d+)").find(answer)!!.groupValues[1].toInt()
     }
 
+    /** A like from [device] on the comment with the given [id]. */
+    private fun vote(device: String, id: Int) {
+        DetailDriver.post("v1/comment.vote2", device, "comment_id" to id, "type" to 1)
+    }
+
     private fun rows(c: CommentFragment) = DetailDriver.texts(c.requireView().findViewById(R.id.comment_list_rv))
+
+    /** Clicks the sort [button] and checks that the list then holds exactly the comments of [order]. */
+    private fun sortBy(c: CommentFragment, button: Int, vararg order: String) {
+        driver.click(c.requireView().findViewById<View>(button))
+        // firstOrNull keeps whichever of the comments shows first, so the wait ends once the
+        // expected one heads the list. The head must therefore differ from the one before the click.
+        driver.run(10_000) { rows(c).firstOrNull { it in order } == order.first() }
+        assertEquals(order.toList(), c.commentAdapter.data.map { it.content })
+    }
 
     @Test
     fun theListShowsTheBooksCommentsInEitherOrder() {
-        val liked = comment("reader-a", "Loved the lighthouse")
-        comment("reader-b", "Waiting for chapter five")
-        // Only the first comment gets a vote, which is why the "liked" sort puts it ahead of the
-        // second.
-        DetailDriver.post("v1/comment.vote2", "reader-c", "comment_id" to liked, "type" to 1)
+        val lighthouse = comment("reader-a", "Loved the lighthouse")
+        val chapterFive = comment("reader-b", "Waiting for chapter five")
+        // At first only the first comment has a vote, which is why the "liked" sort puts it ahead
+        // of the second.
+        vote("reader-c", lighthouse)
         val c = d.openComments(d.openBook(101))
         driver.run(10_000) { rows(c).contains("Loved the lighthouse") && rows(c).contains("Waiting for chapter five") }
         // Scrolled to its end, the list holds each comment once and asks for no further page.
@@ -42,15 +57,16 @@
         // counts and the "No more" footer.
         assertEquals(listOf("Loved the lighthouse", "Waiting for chapter five"), c.commentAdapter.data.map { it.content })
 
-        driver.click(c.requireView().findViewById<View>(R.id.comment_sort_latest))
-        // firstOrNull keeps whichever of the two comments shows first, so the wait ends once the
-        // newer comment heads the list.
-        driver.run(10_000) { rows(c).firstOrNull { it == "Waiting for chapter five" || it == "Loved the lighthouse" } == "Waiting for chapter five" }
-        assertEquals(listOf("Waiting for chapter five", "Loved the lighthouse"), c.commentAdapter.data.map { it.content })
+        sortBy(c, R.id.comment_sort_latest, "Waiting for chapter five", "Loved the lighthouse")
+        sortBy(c, R.id.comment_sort_liked, "Loved the lighthouse", "Waiting for chapter five")
 
-        driver.click(c.requireView().findViewById<View>(R.id.comment_sort_liked))
-        driver.run(10_000) { rows(c).firstOrNull { it == "Waiting for chapter five" || it == "Loved the lighthouse" } == "Loved the lighthouse" }
-        assertEquals(listOf("Loved the lighthouse", "Waiting for chapter five"), c.commentAdapter.data.map { it.content })
+        // The "liked" order above is also the default one. A third comment without votes and two
+        // votes for the second comment make the orders by age, by newest and by votes all differ.
+        comment("reader-c", "Finished it in one night")
+        vote("reader-a", chapterFive)
+        vote("reader-c", chapterFive)
+        sortBy(c, R.id.comment_sort_latest, "Finished it in one night", "Waiting for chapter five", "Loved the lighthouse")
+        sortBy(c, R.id.comment_sort_liked, "Waiting for chapter five", "Loved the lighthouse", "Finished it in one night")
     }
 
     @Test
